When a show arrives without a playable address, the screen still starts the player. That happens for a live show with an empty stream URL, a video with no media id, or a play-URL reply with no usable "playUrl". The player gets an empty path, or onSucceed throws. The screen should report a playback error, keep the poster, and leave full screen with no path.

Today `onSucceed` sends the detail's url on without any checks. A live show calls `play(mDetailModel.getUrl())` even when that url is null or empty. A video posts `URL_GET_VIDEO_URL` with whatever media id it has, including an empty one. The reply is read with `getString("playUrl")`, so a reply like `{}` throws a JSONException out of `onSucceed`. A reply like `{"playUrl":""}` reaches `play` with an empty path. `play` stores the path in `mVideoPath`, hands it to `setVideoPath` and calls `onVideoResum`. So an empty address is treated as started playback. `openFullScreen` then passes `JUMP_INTENT_VIDEO_PLAYED` as true with an empty path, and `onActivityResult` resumes a player that never had anything to play.

I want one gate for "no address", and the natural place is `play` itself. Every route to playback goes through it, and it is the only setter of `mVideoPath`. If the path is null or empty, `play` marks the button as paused, calls the existing `onError()` and returns. `onError()` shows the poster and the `live_video_error` toast. Because it returns early, `mVideoPath` stays null and its documented meaning holds: full screen gets no path and "played" false, and the full-screen return skips the resume. I could instead guard each caller separately, but that would repeat the same toast logic in three places.

The callers only need to bring their empty cases to `play`. A video whose url is empty no longer posts a pointless request; it falls into the `else` branch and calls `play` with that empty url. For the second request I read the key with `isNull`, which is true for both a missing key and an explicit JSON null, and pass null in that case. That avoids `optString`, which can yield a literal "null" string. A body that is not JSON at all still throws from `new JSONObject`, as it does now.

A test should pin down a few cases. First, type "0" with url "" should make no `setVideoPath` call, leave the poster visible, and keep the play button selected. Second, type "1" with an empty url should send no `URL_GET_VIDEO_URL` request. Third, a play-URL reply of `{}` should no longer throw and should leave `mVideoPath` null. Finally, a non-empty `playUrl` should still play exactly as before.

@@ -215,7 +215,7 @@
             // The detail's flag and key are passed to the chat service, with this screen as the
             // callback for arrivedMessage and connectionSuccess.
             mChatUtils.startMqttService(mDetailModel.getFlag(), mDetailModel.getKey(), this);
-            if (isVod()) {
+            if (isVod() && !StringUtil.isNullorEmpty(mDetailModel.getUrl())) {
                 // A video's url field is its media id; the reply to this second request carries
                 // the playable address.
                 post(BuildConfig.URL_GET_VIDEO_URL, new FormEncodingBuilderEx()
@@ -224,12 +224,16 @@
                         .add("userId", getUid())
                         .build());
             } else {
+                // A live show's url is its stream; a video without a media id reaches play with
+                // that empty url too, and play reports it as an error.
                 play(mDetailModel.getUrl());
             }
         } else if (BuildConfig.URL_GET_VIDEO_URL.equals(url)) {
-            // The play address is read from the "playUrl" key; a reply without it throws a
-            // JSONException out of onSucceed.
-            play(new JSONObject(resultModel.getData()).getString("playUrl"));
+            // A reply without "playUrl", or with a null one, reaches play as a null address and
+            // is reported like any other missing address; a reply that is not JSON still throws
+            // a JSONException out of onSucceed.
+            JSONObject data = new JSONObject(resultModel.getData());
+            play(data.isNull("playUrl") ? null : data.getString("playUrl"));
         }
     }
 
@@ -261,6 +265,13 @@
     }
 
     private void play(String path) {
+        if (StringUtil.isNullorEmpty(path)) {
+            // Nothing to hand to the player: mVideoPath stays null so full screen passes no path,
+            // the poster stays and the button shows paused.
+            mIbtnPlay.setSelected(true);
+            onError();
+            return;
+        }
         // The path is stored first so that full screen can pass it on, and playback starts at once
         // without waiting for a tap.
         mVideoPath = path;
